The crop toggle always paints its grey background over whatever the caller's modifier draws behind it, so a caller cannot give the button a background of its own. Let callers ask for the button without the grey. Existing calls must keep it.

The modifier handed to the image is built in a fixed order: the caller's modifier, then the size, then the grey from bds_grey_9. Because the grey comes last in that chain, it sits on top of any background the caller has put in the modifier, over the whole sized area. Nothing a caller passes can prevent this, since the call to withBackground is unconditional.

I considered accepting a background colour, but that means a new parameter that has to be compared for changes and carried through the restart block, while today the modifier is the only tracked parameter. The second mask already holds a per-call choice in bit 0 and is registered with the restart block, so bit 1 can carry this choice and survive a redraw. It also leaves the signature alone. A named public constant spares callers a bare 2. With the grey gone, the caller's modifier decides what lies behind the image, which covers a custom colour too.

With a second mask of 0 the grey is drawn now and still is; the caller in ScreenContentLambda passes 0 for both masks, so it keeps its look. With 2, the present code draws the grey all the same, whereas the new code passes on only the sized modifier. With 3, the empty Modifier is used and there is no grey either. Any caller that already sets bit 1 would lose its background; that is unlikely, but the other call sites still have to be checked.

The new bit is not tracked, so flipping it at one call site while the modifier stays equal may not redraw the button. I accept that and state in the header comment that it should be constant per call site. Tests should pin the grey for mask 0, a caller's background showing through for mask 2, the same sized area in both cases, and the grey staying absent after a restart.

@@ -2,7 +2,8 @@
  * Composable that draws the crop-type toggle as an image of fixed size on a grey background, with
  * a localized content description. The modifier is the only tracked parameter. Bit 0 of the second
  * mask replaces the modifier with the empty Modifier, and the restart block is registered with the
- * resolved modifier and both masks.
+ * resolved modifier and both masks. Bit 1 of the second mask leaves out the grey background; it is
+ * not tracked, so each call site should pass it as a constant.
  */
 package app.core;
 
@@ -14,6 +15,12 @@
 import androidx.compose.ui.graphics.painter.Painter;
 
 public abstract class CropToggleButtonKt {
+    /**
+     * Bit of the second mask that leaves out the grey background, so that a background drawn by
+     * the caller's modifier stays visible behind the image.
+     */
+    public static final int OMIT_BACKGROUND = 1 << 1;
+
     public static final void drawCropToggleButton(Composer composer, Modifier modifier2, int int3, int int4) {
         composer.startRestartGroup(-975099655);
         int useDefaultModifier = int4 & 1;
@@ -39,14 +46,19 @@
             Painter painter = IteratorUtils.painterResource(composer, R.drawable.croptype_toggle_btn);
             String description = StringResources.getString(composer, 2131898952);
             androidx.compose.ui.layout.ContentScale style = ProfilePictureDefaults.DEFAULT_STYLE;
+            Modifier imageModifier =
+                    SizeModifiers.sizeOf(modifier2, DimensionResources.getDimen(composer, R.dimen.abc_star_medium));
             // The background is chained after the size modifier, so the grey covers exactly the
             // area sized by the dimension resource.
+            if ((int4 & OMIT_BACKGROUND) == 0) {
+                imageModifier = MapFactory.withBackground(
+                        imageModifier,
+                        ColorResources.getColor(composer, R.color.bds_grey_9)
+                );
+            }
             IgdsAvatar.drawAvatarPlain(
                     composer,
-                    MapFactory.withBackground(
-                            SizeModifiers.sizeOf(modifier2, DimensionResources.getDimen(composer, R.dimen.abc_star_medium)),
-                            ColorResources.getColor(composer, R.color.bds_grey_9)
-                    ),
+                    imageModifier,
                     painter,
                     style,
                     description,
